The clear-selection dialog forgets what the user has chosen whenever it is rebuilt. If the view is recreated, every entry comes back selected. If the whole dialog is restored from saved state, for instance after a rotation, it no longer knows which list it was showing or which context to use. Pressing OK afterwards then keeps entries the user had meant to drop. Entries that were deselected should still be deselected, and shown that way, after either kind of rebuild. Anything that joined the list meanwhile should stay kept. A newly opened dialog should still start with everything selected.

The choices live only in the fragment's fields. The view-building code resets selectedNames and fills it with every loaded name each time it runs, and the comment there says outright that recreating the view drops earlier choices. The checked array is just as short-lived: its documentation describes it as allocated fresh with every value false. Neither survives a second pass through view creation.

A full restore is worse. The framework builds a new instance through the empty constructor, while type and context are plain fields that the opener assigns. I know that the settings host fragment does this right after constructing the dialog, and nobody repeats it for a restored instance. The present onCreate only calls super and sets the style, so type falls back to 0, which means channels, and context is null. A dialog opened for series would therefore come back as a channel dialog at best, and more probably it fails as soon as the preferences are opened with a null context. Remembering choices without restoring these two would be pointless, so they belong to the same change.

I have to pick which side of the choice to remember. Saving selectedNames directly looks natural, but it goes wrong if the stored list gains an entry between the save and the restore. The new name would be absent from the saved selection, so it would look deselected, and OK would drop something the user never saw. Remembering the deselected names instead makes an unknown entry default to kept, which is the harmless direction for a dialog that discards things. Names that have disappeared from the list simply match nothing.

The row click handler edits selectedNames directly, adding and removing names, so I cannot rely on a hook in this class that fires on each toggle. I therefore work out the deselected names on demand by comparing names with selectedNames. That happens at two moments: when state is saved, and at the start of list loading, before selectedNames is rebuilt. The second moment covers a view that is recreated while the instance lives on, where a saved bundle may not be written at all.

Take three channels, News, Sports and Kids, with Sports deselected, so selectedNames holds News and Kids. With the present code a recreated view gives selectedNames all three names again and checked as false, false, false, so OK keeps Sports. With the new behaviour the remembered list is Sports alone; after loading, selectedNames is News and Kids and checked is false, true, false. If a fourth channel, Movies, has been stored in the meantime, it ends up in selectedNames with a false flag, whereas saving the kept names would have lost it.

The checked array needs its marks as well, because the adapter is built from it and a row that looks untouched while its name is missing from selectedNames would mislead. I treat true as marked for clearing, since the array starts all false while everything is selected. How the adapter draws a row that starts out true should still be checked on a running dialog. The marks go in just before the adapter is constructed, so no refresh call is needed.

Several edge cases shape the restore code. State can be saved for an instance that was restored but never got a view; names is null then, and the remembered list from the previous round must pass through untouched instead of being overwritten with an empty one. A bundle may also arrive without my keys, so type keeps its current value as the default and a missing list is ignored. A context that is already set is left alone, and only a null one is replaced by the host's.

An instance could also be dismissed and shown again. Its old names array would still be there, and the marks from a cancelled session would leak into the next one. Clearing names and the remembered list in onCreate prevents that, since onCreate runs again for the new showing but not for a mere view rebuild. A type outside 0 to 2 leaves names null, so the remembered list stays empty and the marking step is skipped without touching the arrays.

Two details follow from matching by name. Entries that share a name are deselected together, which agrees with the click handler removing every occurrence. A name that was switched off and on again sits at the end of selectedNames, and after a rebuild it returns to its stored position, as it already does today because the list is refilled in order.

Tests should open the dialog with a few entries, deselect one, recreate the host, and assert the same type, the reduced selectedNames and the matching checked flags. Further cases worth pinning are an entry added before the restore staying selected, a second save before any view exists keeping the marks, and a freshly opened dialog still having every name selected with all flags false.

@@ -33,11 +33,15 @@
 import java.util.List;
 
 /**
- * Lists saved channels, movies or series with all entries selected. OK keeps the selected entries
- * and drops the rest, and Cancel closes without changes. type and context must be set before the
- * view is created.
+ * Lists saved channels, movies or series with all entries selected at first. OK keeps the selected
+ * entries and drops the rest, and Cancel closes without changes. Entries the user has deselected
+ * stay deselected when the view or the whole dialog is rebuilt. type and context must be set before
+ * the view is created; a dialog restored from saved state sets both itself in onCreate.
  */
 public class ClearSelectionFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+   private static final String STATE_TYPE = "type";
+   private static final String STATE_CLEARED_NAMES = "clearedNames";
+
    public Button okButton;
    public Context context;
    public TextView headerText;
@@ -54,16 +58,22 @@
    public List movieModels;
    public List seriesModels;
    /**
-    * Names the user keeps. It starts as every name, so OK with no changes keeps everything; on OK,
-    * channels are tested with contains and movies and series are matched with equalsIgnoreCase.
+    * Names the user keeps. It starts as every name, less any in clearedNames, so OK with no changes
+    * in a newly opened dialog keeps everything; on OK, channels are tested with contains and movies
+    * and series are matched with equalsIgnoreCase.
     */
    public ArrayList selectedNames;
    public String[] names;
    /**
-    * Parallel to names and of the same length; it is allocated fresh with every value false and
-    * handed to the adapter together with names.
+    * Parallel to names and of the same length; it is allocated fresh, true only for the names in
+    * clearedNames, and handed to the adapter together with names.
     */
    public boolean[] checked;
+   /**
+    * Names the user had deselected when the state was last remembered. The deselected side is stored
+    * so that an entry added to the list in the meantime counts as kept.
+    */
+   private ArrayList<String> clearedNames = new ArrayList<String>();
    public Button selectAllButton;
    public Button cancelButton;
    public MediaAdapter adapter;
@@ -176,6 +186,40 @@
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setStyle(STYLE_NO_TITLE, 0);
+      // An instance that is shown a second time must not inherit the choices of its first showing.
+      this.names = null;
+      this.clearedNames = new ArrayList<String>();
+      if (bundle != null) {
+         this.type = bundle.getInt(STATE_TYPE, this.type);
+         ArrayList<String> saved = bundle.getStringArrayList(STATE_CLEARED_NAMES);
+         if (saved != null) {
+            this.clearedNames = saved;
+         }
+         if (this.context == null) {
+            this.context = getContext();
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberClearedNames();
+      outState.putInt(STATE_TYPE, this.type);
+      outState.putStringArrayList(STATE_CLEARED_NAMES, this.clearedNames);
+   }
+
+   // Without a loaded list the names remembered earlier are left as they are.
+   private void rememberClearedNames() {
+      if (this.names == null) {
+         return;
+      }
+      this.clearedNames = new ArrayList<String>();
+      for (String name : this.names) {
+         if (!this.selectedNames.contains(name)) {
+            this.clearedNames.add(name);
+         }
+      }
    }
 
    @Override
@@ -211,8 +255,9 @@
       this.okButton.setText(this.words.getOk());
       this.selectAllButton.setText(this.words.getSelect_all());
       this.cancelButton.setText(this.words.getCancel());
-      // Each branch rebuilds selectedNames from scratch, so recreating the view drops earlier
-      // choices and starts with every entry selected again.
+      // Each branch rebuilds selectedNames from scratch with every entry, so the choices made in an
+      // earlier view are remembered first and applied again once the list is loaded.
+      this.rememberClearedNames();
       mode = this.type;
       if (mode != 0) {
          if (mode != 1) {
@@ -253,6 +298,13 @@
          }
       }
 
+      if (!this.clearedNames.isEmpty()) {
+         this.selectedNames.removeAll(this.clearedNames);
+         for (int i = 0; i < this.names.length; ++i) {
+            this.checked[i] = this.clearedNames.contains(this.names[i]);
+         }
+      }
+
       // The adapter receives a ResultHandler built with 1 and this fragment; names and checked are
       // the arrays just filled.
       this.adapter = new MediaAdapter(this.names, this.checked, new ResultHandler(1, this));
